The tag grid badges GIFs and videos, but it can only show every item of every album at once. In a long mixed collection, finding the few videos means scrolling past all the photos. The hosting screen should be able to narrow the grid to just pictures, just GIFs or just videos, and return to showing everything. Item counts and section positions must match what is shown, and tapping or long-pressing a cell must still act on the item under the finger. An empty narrowed grid must not close the screen while items remain. Without narrowing, nothing changes.

The adapter already knows more about its items than it lets anyone use. When it binds a cell it looks at the mime type and decides between a GIF badge, a video badge and no badge at all. That decision is made inline, acted on once and thrown away. Every count and lookup works on the full size of each album's mediaList, so there is no way to ask for a grid of videos only.

The first thing I want is one place that says what kind an item is. If the badge code and the narrowing code each test the mime type, they can drift apart, and a cell with a video badge could turn up in a grid of pictures. So I move the test into kindOf and let the badge follow its answer. The order stays: "gif" is tested before "video", so a type containing both words counts as a GIF, as its badge says today. A missing mime type, or any type with neither word, shows no badge today and becomes a picture.

The host needs a switch, which is setShownKind with a MediaKind argument, where null means everything. Null is also the initial value, so a host that never calls it gets the grid it has now. The fragment creates the adapter and calls notifyDataSetChanged on it, and both keep working without any change there. The setter redraws only when the value really changes, and because the redraw touches views it has to be called on the main thread, which its comment says.

The obvious alternative is to leave the adapter alone and have the fragment put shorter albums into its list. I don't like that. The adapter reads fragment.albums as its source, and the fragment would have to keep a second, complete copy to be able to go back. Anything else that reads those lists would also see items vanish. Narrowing is a question of presentation, so it belongs in the class that maps positions to cells.

Another alternative is for the adapter to keep its own filtered list and rebuild it on each redraw. Lookups would be quicker, but today every count follows the albums list as soon as it changes, and a private list would lag behind until the next notification. I would rather keep the live reads. The cost is that a narrowed grid scans mime types on each count or lookup. Without narrowing, a section's count is still just mediaList.size(), and the position translation returns at once.

The counts are simple. getItemCountInSection returns the number of shown items in an album, getItemCount sums it over all albums, and getSectionForPosition uses it in place of the raw size. Section indexes remain album indexes, so titles need no attention. An album with nothing to show has a count of zero, and the comparison position < offset + size then steps past it, since its range is empty.

The delicate part is the position stored on each cell. bindItemViews puts it in the R.id.itemPosition tag, and the comment there says the click listeners read it back to find the item. I know that both ItemClickListener and ItemLongClickListener take the item from fragment.album.mediaList, probably indexing it with that tag. That list is not narrowed. If the tag held the narrowed position, a tap on the second video could open whatever happens to be second in the full list.

So there are two numbering schemes, and I translate between them in a single helper, toFullPosition. It walks all items in album order, counts down only on shown ones, and returns how many items of any kind come before the match. The tag stores that result, so the listeners keep receiving the same numbering as today. getItem uses the same translation before its existing walk, which means the item that is drawn and the item the tag points to come from one calculation.

Take two albums, the first holding a JPEG, an MP4 and a JPEG, the second a GIF and an MP4. Today getItemCount gives 5, and position 1 is the first album's MP4 with tag 1. With videos only, the sections count 1 and 1 and getItemCount gives 2. Position 1 now belongs to section 1, toFullPosition turns it into 4, and getItem subtracts the first album's 3 and returns index 1 of the second album, its MP4. The tag is 4, the same number that item carries in the full grid.

Past the end, getItem returns null today. With the same two albums narrowed to videos, position 2 finds no match, so toFullPosition returns 5, the number of all items. The walk in getItem subtracts 3 and then 2, leaves the loop and returns null. Returning the full count rather than a special marker means getItem needs no extra branch.

notifyDataSetChanged also needs care. It finishes the hosting activity when getItemCount() is zero, which is right after the last item is deleted. Once the count reflects narrowing, choosing GIFs in a collection without any would close the screen, which would be a nasty surprise. I therefore test the full number of items there. If the user deletes the last video while only videos are shown, the screen stays open with an empty grid, and the host can switch back to everything. If all items really are gone, it still closes, narrowed or not.

I leave the selection alone. The overlay asks the selection controller whether an item is selected, and that question is about the item, not its position, so it gives the right answer in a narrowed grid. Items hidden while selected remain selected and show their overlay again when they return. Clearing them behind the user's back would be worse, but a host that offers bulk actions should keep in mind that hidden items may be included.

One thing still has to be checked outside this class: how SectionableAdapter draws a section with zero items. An album with an empty mediaList already produces that count today, so the base class probably copes, but narrowing makes the case much more common. I would look at it with an album in the middle that has nothing to show, and with one at each end.

A test should use mixed albums like those above and pin the section counts, the total, the section for each position and the item returned, first with everything shown and then for each kind. It should bind a narrowed cell and check that the tag is the full position, 4 in my example. It should also cover a null mime type counting as a picture, a type containing both words counting as a GIF, and the activity closing only when the albums themselves are empty. Returning to null must restore the original count of 5.

@@ -2,7 +2,9 @@
  * Presents the items of several albums as one sectioned grid with one section per album, for
  * VerticalTagViewerFragment, whose albums list and itemWidth it reads on every call rather than
  * copying. Flat positions run through all albums in order, so getItem, getItemCount and
- * getSectionForPosition each walk the list, subtracting or summing each album's mediaList size.
+ * getSectionForPosition each walk the list, subtracting or summing album sizes. The grid can be
+ * narrowed to one kind of media: its positions then skip the hidden items, while the position tag
+ * on each cell still counts them, because the click listeners look items up in the full list.
  * bindItemViews stores the position and overlay frame as view tags and attaches shared click
  * listeners, which read those tags back to select or open an item. Once the fragment registers it
  * on the event bus, the end of a multi-selection redraws the grid.
@@ -31,6 +33,16 @@
 public class AlbumAdapter extends SectionableAdapter {
 
     /**
+     * Kinds of media the grid tells apart by badge and can be narrowed to.
+     */
+    public enum MediaKind { PICTURE, GIF, VIDEO }
+
+    /**
+     * The only kind shown at the moment, or null while the grid shows every item.
+     */
+    private MediaKind shownKind;
+
+    /**
      * Owning fragment; its albums list is the only data source, so every count follows that list
      * as soon as it changes.
      */
@@ -64,11 +76,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the grid to one kind of media, or shows everything again for null. Call it on the
+     * main thread. The selection is left alone, so hidden items can still be selected.
+     */
+    public void setShownKind(MediaKind kind) {
+        if (shownKind != kind) {
+            shownKind = kind;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * "gif" is tested before "video"; a missing or any other mime type counts as a picture.
+     */
+    private static MediaKind kindOf(MediaStoreData item) {
+        if (item.mimeType != null) {
+            if (item.mimeType.contains("gif")) {
+                return MediaKind.GIF;
+            }
+            if (item.mimeType.contains("video")) {
+                return MediaKind.VIDEO;
+            }
+        }
+        return MediaKind.PICTURE;
+    }
+
+    private boolean isShown(Object item) {
+        return shownKind == null || kindOf((MediaStoreData) item) == shownKind;
+    }
+
+    /**
+     * Number of items in all albums, hidden ones included.
+     */
+    private int getFullItemCount() {
+        int count = 0;
+        for (int i = 0; i < fragment.albums.size(); i++) {
+            count += ((Album) fragment.albums.get(i)).mediaList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Turns a position in the grid as shown into the position among all items. Past the last shown
+     * item it gives the number of all items, which is past the end there too.
+     */
+    private int toFullPosition(int position) {
+        if (shownKind == null) {
+            return position;
+        }
+        int fullPosition = 0;
+        for (int i = 0; i < fragment.albums.size(); i++) {
+            Album album = (Album) fragment.albums.get(i);
+            for (int j = 0; j < album.mediaList.size(); j++) {
+                if (isShown(album.mediaList.get(j)) && position-- == 0) {
+                    return fullPosition;
+                }
+                fullPosition++;
+            }
+        }
+        return fullPosition;
+    }
+
     @Override
     public Object getItem(int position) {
         // Maps a flat position to an item by subtracting each album's size until the position
         // falls inside one: with sizes 3 and 5, position 4 becomes 1 in the second album. Past the
-        // last item it returns null.
+        // last item it returns null. The sizes include hidden items, so the position is translated
+        // to count them as well.
+        position = toFullPosition(position);
         for (int i = 0; i < fragment.albums.size(); i++) {
             if (position < (((Album) fragment.albums.get(i)).mediaList.size())) {
                 return ((Album) fragment.albums.get(i)).mediaList.get(position);
@@ -82,7 +158,7 @@
     protected int getItemCount() {
         int count = 0;
         for (int i = 0; i < fragment.albums.size(); i++) {
-            count += (((Album) fragment.albums.get(i)).mediaList.size());
+            count += getItemCountInSection(i);
         }
         return count;
     }
@@ -94,18 +170,28 @@
 
     @Override
     protected int getItemCountInSection(int section) {
-        return ((Album) fragment.albums.get(section)).mediaList.size();
-    }
-
-    /**
-     * Same walk as getItem but returns the album index: with sizes 3 and 5, position 4 gives 1,
+        Album album = (Album) fragment.albums.get(section);
+        if (shownKind == null) {
+            return album.mediaList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < album.mediaList.size(); i++) {
+            if (isShown(album.mediaList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the shown size of each album and returns its index: with sizes 3 and 5, position 4 gives 1,
      * and position 8 or more gives -1.
      */
     @Override
     protected int getSectionForPosition(int position) {
         int offset = 0;
         for (int i = 0; i < fragment.albums.size(); i++) {
-            int size = (((Album) fragment.albums.get(i)).mediaList.size());
+            int size = getItemCountInSection(i);
             if (position < offset + size) {
                 return i;
             }
@@ -124,8 +210,9 @@
         super.notifyDataSetChanged();
         // When no item is left, for example after deletions, the hosting activity is closed
         // instead of showing an empty grid; the null check covers a fragment no longer attached to
-        // an activity.
-        if (getItemCount() <= 0) {
+        // an activity. Hidden items count here, so a grid that is empty only because it is
+        // narrowed stays open.
+        if (getFullItemCount() <= 0) {
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.finish();
@@ -140,18 +227,14 @@
         ImageView imageView = (ImageView) image;
         ImageView typeView = (ImageView) type;
 
-        // The GIF badge wins over the video badge because "gif" is tested first; a missing mime
-        // type shows no badge.
-        if (itemAtPosition.mimeType != null) {
-            if (itemAtPosition.mimeType.contains("gif")) {
-                typeView.setImageResource(R.drawable.edit_icon_gif);
-                typeView.setVisibility(View.VISIBLE);
-            } else if (itemAtPosition.mimeType.contains("video")) {
-                typeView.setImageResource(R.drawable.ic_videocam_white_24dp);
-                typeView.setVisibility(View.VISIBLE);
-            } else {
-                typeView.setVisibility(View.GONE);
-            }
+        // The badge follows the same kind the grid is narrowed by; pictures show none.
+        MediaKind kind = kindOf(itemAtPosition);
+        if (kind == MediaKind.GIF) {
+            typeView.setImageResource(R.drawable.edit_icon_gif);
+            typeView.setVisibility(View.VISIBLE);
+        } else if (kind == MediaKind.VIDEO) {
+            typeView.setImageResource(R.drawable.ic_videocam_white_24dp);
+            typeView.setVisibility(View.VISIBLE);
         } else {
             typeView.setVisibility(View.GONE);
         }
@@ -176,8 +259,9 @@
         imageView.setLayoutParams(params);
         frame.setLayoutParams(params);
         // ItemClickListener and ItemLongClickListener read these tags back to find the item and
-        // animate its overlay.
-        holder.setTag(R.id.itemPosition, position);
+        // animate its overlay. They look the item up in the full list, so the position stored here
+        // counts hidden items too.
+        holder.setTag(R.id.itemPosition, toFullPosition(position));
         holder.setTag(R.id.imageFrame, frame);
         holder.setOnClickListener(clickListener);
         holder.setOnLongClickListener(longClickListener);
